The vein miner tests leave much of the mod's behaviour unpinned. Nothing checks that a vein stops at a gap of air, or that a vein struck on a non-zero meta keeps to that meta. The radius is tried only along positive x, and maxBlocks only at one value. A config that is loaded is never shown to change what actually gets mined. The single-block path is checked only by count, not by drops or tool wear. Tests are wanted that pin all of this, so a change to the search or the config reader cannot quietly break it.

Today the `mine` helper places iron ore with id 15 and meta 0 at every position it is given. It then breaks the first one through `class_520.method_1721` and counts how many positions read back as 0. Because meta 0 is fixed inside the helper, every vein the tests build has the same meta as the default. The name `keyHeldMinesConnectedVeinOfSameIdAndMeta` promises a match on id and meta. Yet the only meta case is a meta-1 neighbour of a meta-0 vein. Nothing shows that a meta-1 vein is followed, or that meta-0 neighbours of it are left alone.

The fix is to let `mine` take the meta. I keep the existing `mine(int[]... vein)` and have it delegate to a new overload with an int meta in front. Every current call passes either `row(n)` or bare `int[]` literals. Neither of those can match an `int` first parameter, so overload resolution stays unambiguous and the existing tests behave exactly as now. I prefer this to changing every call site to pass 0 explicitly: the common case stays short, and the doc comment on the old helper stays true.

The `row` helper has the same kind of gap. It only builds lines along positive x, so `veinIsBoundedByMaxBlocksAndMaxRadius` proves the radius along one direction only. A search that bounded x correctly but forgot y or z, or that used a signed difference, would pass today. I generalise it into `line(length, dx, dy, dz)`. The line starts at 0, 64, 0 and steps by the given offsets. `row` becomes `line(length, 1, 0, 0)`, which gives the same positions as before: x from 0 to length minus one, at y 64 and z 0. With unit steps each block still touches the next by a face, so the doc comment moves onto `line` unchanged in meaning.

For the radius, the existing comment says a radius of 2 lets x = 0, 1 and 2 break, measured from the struck block at x = 0. I add three lines of eight: straight up in y, along z, and along negative x. Each should lose exactly three blocks under `maxRadius = 2`. For the upward line, positions y = 64, 65 and 66 go and y = 67 should still read 15, which I assert directly. The negative-x line is the one that catches a one-sided bound: with a signed check, all eight blocks would fall inside the radius, but with an absolute one only three do.

The same test gets two more boundary points. The first is `maxBlocks = 1`. The existing comment reads `maxBlocks = 3` as the struck block plus three more, four in all, so 1 should give two gone on `row(8)`. The second is `maxRadius = 5`, the value `reset` uses. On `row(8)` that should break x = 0 through 5, six blocks, leaving x = 6, and I assert that x = 6 still reads 15. These two points tie the counting rule to more than one value, so an off-by-one in either bound shows up.

`mine` re-places the whole vein on each call. Calling it repeatedly on the same `world` in one test is therefore fine: blocks left from the previous call are simply overwritten with ore again. What carries over is `world.drops`, `world.events` and the tool's wear, which only matter where I assert on them, and those checks are written with that in mind.

Connectivity is the next gap. The existing vein test joins blocks by a face, an edge and a corner, so the search is plainly 26-neighbour. Nothing shows it stops where contact ends. I add a vein of x = 0, 1, 3, 4 with x = 2 left as air. Block 3 is two steps from block 1, so no face, edge or corner joins them. The expected result is 2 gone, with x = 3 and x = 4 still reading 15. A search that followed the whitelist without checking adjacency, or that jumped one block, would fail here.

For meta, I place iron with meta 0 at 0, 65, 0 and at 3, 64, 0. Both touch a three-block meta-1 row. Calling `mine(1, row(3))` should remove exactly the three meta-1 blocks and leave both meta-0 neighbours. Since each broken block adds one wear, the tool's damage should read 3 afterwards, matching the four-block vein giving 4. I deliberately assert no drop strings here. The existing drop format shows only "15:0" for meta-0 ore, and I have no firm ground for what a meta-1 block drops.

The single-block path in `keyNotHeldOrBlockNotWhitelistedBreaksOneBlock` is checked only by the count of gone blocks. I sharpen both halves. With the key released, drops should be exactly one "15:0", damage should be 1, and x = 1 should still hold 15. After the whitelist is switched to {16}, drops should be two "15:0" and damage 2, since the same tool carries across both calls. There should also be no "2001 15 @ 1,64,0" event, because x = 1 was never broken in either call. I avoid asserting on an event for the struck block itself, since I cannot tie that to what the test already shows.

The tool test asserts `world.drops.size()` equals 2. It says nothing about what was dropped. Per its comment, the first two blocks break while the tool still exists, so both drops should be "15:0". I keep the size check and add the exact list next to it. That closes a hole where something other than ore, or a duplicated struck-block drop plus a stray item, would still count to 2.

On the config side, `configIsReadAtLoad` checks that the fields change, but not that mining obeys them. After loading `max_blocks=2` and `max_radius=3`, mining `row(8)` should lose three blocks. The radius alone would allow four (x = 0 to 3), but the block cap of the struck block plus two stops it at three. This proves the loaded values reach the search, and that the tighter of the two bounds wins.

Two more config tests go beside the blank-whitelist one. The first loads only `max_radius=4` and expects the whitelist to stay the reset set, `maxBlocks` to stay 64, and `maxRadius` to become 4. The blank-whitelist test already shows that a blank value leaves the field alone. Even if the reader fell back to its defaults instead, those defaults match what `reset` sets, so the assertions hold either way and what they pin is that one key does not wipe the others. The second loads `whitelist=16` and expects `row(3)` to break one block, then loads `whitelist=15` and expects three. That shows the parsed set, not just the field, governs mining.

Each `load` call deletes the config, writes the new text and launches through the stand-in loader, so successive loads in one test do not leak into each other's files. The key hold from `reset` should survive the launch. The loader probably only reads config and registers the entrypoint, but that still has to be checked once the test runs. If it did release the key, the second expectation of three would fail loudly rather than pass by accident.

No existing assertion is loosened or removed. The rewritten helpers, `mine` and `row`, keep their old results, and the comment on the bounded test stays accurate alongside the new cases.

@@ -67,7 +67,12 @@
 
     /** Puts iron ore (15, meta 0) at each x, y, z; breaks the first; returns how many are gone. */
     int mine(int[]... vein) {
-        for (int[] p : vein) world.put(p[0], p[1], p[2], 15, 0);
+        return mine(0, vein);
+    }
+
+    /** As above, but the ore is placed with the given meta. */
+    int mine(int meta, int[]... vein) {
+        for (int[] p : vein) world.put(p[0], p[1], p[2], 15, meta);
         new class_520(mc).method_1721(vein[0][0], vein[0][1], vein[0][2], 1);
         int gone = 0;
         // Id 0 marks air, which is also what method_1776 returns for a position never set.
@@ -76,12 +81,17 @@
     }
 
     /**
-     * The blocks run along x at y 64 and z 0, each touching the next by a face.
+     * The blocks start at 0, 64, 0 and step by dx, dy, dz, each touching the next by a face.
      */
+    static int[][] line(int length, int dx, int dy, int dz) {
+        int[][] line = new int[length][];
+        for (int i = 0; i < length; i++) line[i] = new int[]{i * dx, 64 + i * dy, i * dz};
+        return line;
+    }
+
+    /** The blocks run along x at y 64 and z 0. */
     static int[][] row(int length) {
-        int[][] row = new int[length][];
-        for (int x = 0; x < length; x++) row[x] = new int[]{x, 64, 0};
-        return row;
+        return line(length, 1, 0, 0);
     }
 
     @Test
@@ -97,6 +107,8 @@
         assertEquals(Set.of(15, 16), VeinMiner.whitelist);
         assertEquals(2, VeinMiner.maxBlocks);
         assertEquals(3, VeinMiner.maxRadius);
+        // The radius would allow x = 0 to 3, but max_blocks=2 stops at the struck block plus two.
+        assertEquals(3, mine(row(8)));
     }
 
     @Test
@@ -110,6 +122,23 @@
         assertEquals(Set.of(16), VeinMiner.whitelist);
         assertEquals(9, VeinMiner.maxBlocks);
         assertEquals(5, VeinMiner.maxRadius);
+    }
+
+    @Test
+    void missingKeysKeepTheirValues() throws Exception {
+        // Only max_radius is given, so the whitelist and max_blocks keep what reset set.
+        load("max_radius=4\n");
+        assertEquals(Set.of(14, 15, 16, 21, 56, 73, 74), VeinMiner.whitelist);
+        assertEquals(64, VeinMiner.maxBlocks);
+        assertEquals(4, VeinMiner.maxRadius);
+    }
+
+    @Test
+    void loadedWhitelistDecidesWhatVeinMines() throws Exception {
+        load("whitelist=16\n");
+        assertEquals(1, mine(row(3)));
+        load("whitelist=15\n");
+        assertEquals(3, mine(row(3)));
     }
 
     @Test
@@ -128,12 +157,39 @@
     }
 
     @Test
+    void veinStopsAtAGapOfAir() {
+        // x = 2 is left as air, and x = 3 lies two blocks from x = 1, so no face, edge or corner
+        // joins them.
+        assertEquals(2, mine(new int[]{0, 64, 0}, new int[]{1, 64, 0}, new int[]{3, 64, 0}, new int[]{4, 64, 0}));
+        assertEquals(15, world.method_1776(3, 64, 0));
+        assertEquals(15, world.method_1776(4, 64, 0));
+    }
+
+    @Test
+    void veinFollowsTheMetaOfTheStruckBlock() {
+        // Iron with meta 0 touches the start and the end of a meta-1 vein; only the meta-1 blocks go.
+        world.put(0, 65, 0, 15, 0);
+        world.put(3, 64, 0, 15, 0);
+        assertEquals(3, mine(1, row(3)));
+        assertEquals(15, world.method_1776(0, 65, 0));
+        assertEquals(15, world.method_1776(3, 64, 0));
+        assertEquals(3, mc.field_2806.method_502().damage);
+    }
+
+    @Test
     void keyNotHeldOrBlockNotWhitelistedBreaksOneBlock() throws Exception {
         Minecraft.holdKey(Keyboard.KEY_LCONTROL, false);
         assertEquals(1, mine(row(3)));
+        // Only the struck block drops and wears the tool, and its neighbours stay in place.
+        assertEquals(List.of("15:0"), world.drops);
+        assertEquals(1, mc.field_2806.method_502().damage);
+        assertEquals(15, world.method_1776(1, 64, 0));
         Minecraft.holdKey(Keyboard.KEY_LCONTROL, true);
         VeinMiner.whitelist = Set.of(16);
         assertEquals(1, mine(row(3)));
+        assertEquals(List.of("15:0", "15:0"), world.drops);
+        assertEquals(2, mc.field_2806.method_502().damage);
+        assertFalse(world.events.contains("2001 15 @ 1,64,0"));
     }
 
     @Test
@@ -141,10 +197,28 @@
         VeinMiner.maxBlocks = 3;
         // The assertion expects the struck block plus three more, for four in all.
         assertEquals(4, mine(row(8)));
+        VeinMiner.maxBlocks = 1;
+        assertEquals(2, mine(row(8)));
         VeinMiner.maxBlocks = 64;
         VeinMiner.maxRadius = 2;
         // With a radius of 2, only x = 0, 1 and 2 of the row break.
         assertEquals(3, mine(row(8)));
+        // The radius of 5 from reset lets x = 0 through 5 break, leaving x = 6 and 7.
+        VeinMiner.maxRadius = 5;
+        assertEquals(6, mine(row(8)));
+        assertEquals(15, world.method_1776(6, 64, 0));
+    }
+
+    @Test
+    void radiusBoundsTheVeinOnEveryAxis() {
+        VeinMiner.maxRadius = 2;
+        // Straight up from y 64, only y = 64, 65 and 66 break.
+        assertEquals(3, mine(line(8, 0, 1, 0)));
+        assertEquals(15, world.method_1776(0, 67, 0));
+        // Along z the same three break.
+        assertEquals(3, mine(line(8, 0, 0, 1)));
+        // Toward negative x the distance counts the same way from the struck block at x = 0.
+        assertEquals(3, mine(line(8, -1, 0, 0)));
     }
 
     @Test
@@ -156,5 +230,6 @@
         assertEquals(4, mine(row(4)));
         assertNull(mc.field_2806.method_502());
         assertEquals(2, world.drops.size());
+        assertEquals(List.of("15:0", "15:0"), world.drops);
     }
 }
